The batch update run prints what each of its three batches should return, but never compares that with what comes back. A wrong update count, or a batch that throws, still ends like a good run, so someone has to read the output line by line to notice. Have the run judge itself. Each batch should get a pass or fail verdict that points at the commands that differ, including when the batch throws. A closing line should sum up the result, and the process should exit with status 1 if any batch missed its expectation. Keep the existing output lines and the final rollback.

The program states its expectations in prose and then leaves them there. Before the first batch it prints that the update should succeed and return counts of 1, 1, 1, 1, 9 and 15, and before each of the other two it prints counts of 1, 1. After `executeBatch` it prints "Batch update succeeded." and loops over `uc`, printing each number. Nothing compares the two. The expectation is a string literal, so the code has no value it could compare against.

The exception path has the same gap. Each `BatchUpdateException` handler prints the SQL state, message and error code, and then the constructor carries on to the next batch or to the rollback. `main` only constructs the object and returns, so a run in which a batch throws ends the same way as one in which every count is right. Anything that starts this program from a script learns nothing about a missed expectation from its exit status.

The handlers also drop the most useful thing a `BatchUpdateException` carries. `getUpdateCounts` says how far the batch got, and for a batch of six mixed statements that is what tells the reader which command to look at. The message alone often does not identify the position.

Take a concrete case. Suppose the update on t5 touches 8 rows instead of 9, so `uc` is 1, 1, 1, 1, 8, 15. Today the run prints "Batch update succeeded.", then six count lines, and moves on, and the 8 is just one number among six. With the check in place the same six lines appear, but the fifth is followed by "Mismatch: command 5 expected 9 but got 8", the batch ends with "Statement batch: FAILED", the summary reports one missed batch, and the process exits with status 1.

To get there I give each batch an `int[]` of expected counts, declared right beside the sentence that announces them. I considered generating the sentence from the array so the numbers live in one place. However, the first sentence joins its last two numbers with "and" while the other two use only commas, so a shared formatter would either change existing text or need a special case. Keeping the literal and putting the array next to it is the smaller evil, since anyone changing one sees the other.

The counting loop appears three times in identical form, and the comparison belongs inside it. I move it into one method, `checkCounts`, which prints the same "The update counts: " line for each element and reports a mismatch straight after the line it concerns. That is better than adding a second comparing loop to each of the three places, which would triple the code and separate each complaint from its number. The blank line printed after the loop in the first two batches stays with the caller, because the third batch does not print one.

Length has to be checked as well as content. A driver should return one count per queued command, but if it returned five counts for six commands, comparing only the common positions would pass a short result. So `checkCounts` begins by comparing the lengths and says so when they differ, and the element comparison is guarded by `n < expected.length` so that an overlong result cannot run off the end of the expected array.

JDBC also allows a driver to return `Statement.SUCCESS_NO_INFO` instead of a row count, and some drivers probably do so for prepared or callable batches. I treat that as a mismatch. It is tempting to accept it, since the command did succeed, but the printed expectation is that the batch returns counts of 1, 1, and a driver that withholds the counts has not done that. The raw number is still printed, and the mismatch line spells it out as "success without a count", so nobody has to look up what -2 means.

For the exception path I add a separate method, `reportFailedBatch`, instead of feeding the partial array through `checkCounts`. A thrown batch has failed whatever its counts say: the expectation begins with "should succeed". Drivers may also behave in two ways here. One that stops at the first error returns an array covering only the commands before it, and one that carries on returns a full-length array with `Statement.EXECUTE_FAILED` in the failed positions. Walking the expected array and looking up each position covers both.

For example, if the third command of the first batch fails and the driver stops there, `getUpdateCounts` gives 1, 1. Today those two numbers are never shown. With the new method the handler prints its existing lines, then commands 1 and 2 with result 1, then commands 3 to 6 as "not reported", which places the failure at command 3. If the driver continues past the error instead, command 3 reads "failure" and the later commands show their own counts. An exception may also carry no array at all, so a null result is read as nothing reported.

The existing handler lines stay as they are, including the small differences between them: the first uses "Error code: " and the other two "Error Code:  ". Folding all three into the shared method would be tidier, but it would alter text that somebody may be comparing against saved output. Only the new lines are shared.

The tally is an instance field, raised once per batch in `recordFailure`, so a batch with three wrong counts counts as one missed batch. The constructor prints the summary after `con1.close()`, and the exit decision sits in `main`. Exiting from inside the constructor at the first mismatch would skip the rollback and the remaining batches. Exiting at the end of the constructor would also end the process for any code that constructs the object itself. With the decision in `main`, a mismatch does not change what constructing a `b2` does beyond the extra output.

I also thought about using the second connection field, `con2`, to look at the tables from outside the transaction. That would test the isolation level rather than the counts, and on a database that makes readers wait for writers it could hang on the uncommitted rows of `con1`. It is a different check with its own risks, so I leave it out.

A test needs to pin down the judgement more than the database. Exact counts should give three passes, the line saying all batches met their expectations, and a normal exit. One wrong count should name its position with both values and give status 1. A short array, a count of `SUCCESS_NO_INFO`, and exceptions with a partial, a full-length and a null array should each fail exactly one batch. In every one of these cases the later batches should still be attempted and the rollback should still happen, because repeated runs depend on finding the same data.

@@ -3,7 +3,9 @@
  * isolation, and its printed messages expect all three to succeed with the listed update counts.
  * The batches are six mixed statements on t1–t6, two parameterized inserts into t7 and two
  * insertdata procedure calls. For each batch it prints the counts or the BatchUpdateException
- * details, and the closing rollback discards the changes.
+ * details, compares them with the expected counts and prints a PASSED or FAILED verdict. The
+ * closing rollback discards the changes. A summary line follows, and the program exits with
+ * status 1 if any batch missed its expectation.
  */
 package jdbc.batchupdate;
 
@@ -26,6 +28,9 @@
 	private Connection con2;
 
 	int rowCount;
+
+	// Number of batches that threw or returned other counts than expected
+	private int failedBatches;
 	
 	public b2() {
 		String[] list = Common.getList();
@@ -52,6 +57,8 @@
 
 			// Test Statement.executeBatch()
 			System.out.println("*** Test Statement.executeBatch()");
+			// Must agree with the counts announced in the next message
+			int[] statementCounts = { 1, 1, 1, 1, 9, 15 };
 			System.out
 					.println("The batch update should succeed and return counts of 1, 1, 1, 1, 9 and 15.");
 			try {
@@ -72,19 +79,21 @@
 				int[] uc = st1.executeBatch();
 				System.out.println("Batch update succeeded.");
 
-				for (int n = 0; n < uc.length; n++)
-					System.out.println("The update counts: " + uc[n] + " ");
+				checkCounts("Statement", statementCounts, uc);
 				System.out.println("");
 			} catch (BatchUpdateException b) {
 				System.out.println("----BatchUpdateException----");
 				System.out.println("SQLState:   " + b.getSQLState());
 				System.out.println("Message:    " + b.getMessage());
 				System.out.println("Error code: " + b.getErrorCode());
+				reportFailedBatch("Statement", statementCounts, b);
 				System.out.println("");
 			}
 
 			// Test PreparedStatement.executeBatch()
 			System.out.println("*** Test preparedStatement.executeBatch()");
+			// Must agree with the counts announced in the next message
+			int[] preparedCounts = { 1, 1 };
 			System.out
 					.println("The batch update should succeed and return counts of 1, 1.");
 			try {
@@ -101,19 +110,21 @@
 				int[] uc = pstmt.executeBatch();
 				System.out.println("Batch update succeeded.");
 
-				for (int n = 0; n < uc.length; n++)
-					System.out.println("The update counts: " + uc[n] + " ");
+				checkCounts("PreparedStatement", preparedCounts, uc);
 				System.out.println("");
 			} catch (BatchUpdateException bu) {
 				System.out.println("----BatchUpdateException----");
 				System.out.println("SQLState:  " + bu.getSQLState());
 				System.out.println("Message:  " + bu.getMessage());
 				System.out.println("Error Code:  " + bu.getErrorCode());
+				reportFailedBatch("PreparedStatement", preparedCounts, bu);
 				System.out.println("");
 			} 
 
 			// Test CallableStatement.executeBatch()
 			System.out.println("*** Test CallableStatement.executeBatch()");
+			// Must agree with the counts announced in the next message
+			int[] callableCounts = { 1, 1 };
 			System.out
 					.println("The batch update should succeed and return counts of 1, 1.");
 			
@@ -134,13 +145,13 @@
 				int[] uc = cstmt.executeBatch();
 				System.out.println("Batch update succeeded.");
 				
-				for (int n = 0; n < uc.length; n++)
-					System.out.println("The update counts: " + uc[n] + " ");
+				checkCounts("CallableStatement", callableCounts, uc);
 			} catch (BatchUpdateException b) {
 				System.out.println("----BatchUpdateException----");
 				System.out.println("SQLState:  " + b.getSQLState());
 				System.out.println("Message:  " + b.getMessage());
 				System.out.println("Error Code:  " + b.getErrorCode());
+				reportFailedBatch("CallableStatement", callableCounts, b);
 				System.out.println("");
 			}
 
@@ -148,6 +159,13 @@
 			// same expected counts.
 			con1.rollback();
 			con1.close();
+
+			System.out.println("");
+			if (failedBatches == 0)
+				System.out.println("All batches met their expectations.");
+			else
+				System.out.println("Batches that missed their expectations: "
+						+ failedBatches);
 		} catch (SQLException e) {
 			SQLException ex = e;
 			System.out.println("SQL Exception caught:");
@@ -166,7 +184,67 @@
 		}
 	}
 
+	/**
+	 * Prints the counts a batch returned and compares them, command by command, with the expected
+	 * ones. A batch that differs anywhere is tallied as one failure.
+	 */
+	private void checkCounts(String batch, int[] expected, int[] actual) {
+		boolean matches = actual.length == expected.length;
+		if (!matches)
+			System.out.println("Mismatch: expected " + expected.length
+					+ " update counts but got " + actual.length);
+
+		for (int n = 0; n < actual.length; n++) {
+			System.out.println("The update counts: " + actual[n] + " ");
+			if (n < expected.length && actual[n] != expected[n]) {
+				System.out.println("Mismatch: command " + (n + 1) + " expected "
+						+ expected[n] + " but got " + describeCount(actual[n]));
+				matches = false;
+			}
+		}
+
+		if (matches)
+			System.out.println(batch + " batch: PASSED");
+		else
+			recordFailure(batch);
+	}
+
+	/**
+	 * Shows how far a batch got before it threw. Drivers that stop at the first error report only
+	 * the commands before it; drivers that continue mark the failed ones with EXECUTE_FAILED.
+	 */
+	private void reportFailedBatch(String batch, int[] expected,
+			BatchUpdateException b) {
+		int[] actual = b.getUpdateCounts();
+		int reported = (actual == null) ? 0 : actual.length;
+
+		for (int n = 0; n < expected.length; n++) {
+			String result = (n < reported) ? describeCount(actual[n])
+					: "not reported";
+			System.out.println("Command " + (n + 1) + ": expected "
+					+ expected[n] + ", result: " + result);
+		}
+		recordFailure(batch);
+	}
+
+	private void recordFailure(String batch) {
+		failedBatches++;
+		System.out.println(batch + " batch: FAILED");
+	}
+
+	// Spells out the two special values JDBC allows in place of a row count
+	private static String describeCount(int count) {
+		if (count == Statement.SUCCESS_NO_INFO)
+			return "success without a count";
+		if (count == Statement.EXECUTE_FAILED)
+			return "failure";
+		return String.valueOf(count);
+	}
+
 	public static void main(String[] args) {
 		b2 ex = new b2();
+		// Lets a calling script see a missed expectation without reading the output
+		if (ex.failedBatches > 0)
+			System.exit(1);
 	}
 }
